The home theme list only switches its container background when a CountHolder event arrives with a count that differs from the one stored at start. The stored count comes from the user's current module, so if that module is already 5 or 10 when the screen starts, the matching background never appears. A later event with the same count is treated as "no change" and ignored. The screen should show the background for the current count as soon as it starts. This applies only under the same app schema that already enables the swap. Later count changes should behave exactly as they do now.

Today the background swap lives entirely inside onProfileChangedEvent. It first checks that the app_schema string equals "birdseed". It then compares the container's tag with countHolder.count. Only when they differ does it store the new count in the tag and run a switch. That switch sets bg_home for 5 and bg_profile_change_home for 10, using setBackgroundDrawable below API 16 and setBackground otherwise. onStart seeds the tag from getPresenter().getUserProfile().getCurrentModule() before registering on the EventBus, but it never applies a background for that seeded value.

That is the gap. Say the profile's current module is 10 when the fragment starts. The tag becomes 10 and the container keeps whatever background the layout gives it. A CountHolder with count 10 then finds the tag equal, so modChange is false and nothing is drawn. The profile-change background only appears after the count moves away and comes back. Under the new code, the same start applies bg_profile_change_home at once. A later event with 10 is still ignored, which is now harmless because the right drawable is already showing.

The drawable choice and the API-level branch must then run from two places, onStart and the event handler. So I move them into one private method, applyBackgroundForCount(int count). It maps 5 and 10 to their drawables and returns early for any other count, which keeps today's rule that other counts leave the current drawable alone. It fetches the drawable once with ContextCompat.getDrawable and then picks setBackground or setBackgroundDrawable on Build.VERSION.SDK_INT < 16, as the handler does now. The schema test moves into a small usesCountBackgrounds() method so both callers share the "birdseed" literal. That way the start path cannot drift to a different condition from the event path.

I could instead post a synthetic CountHolder from onStart, or clear the tag so the first event always counts as a change. I reject both. Posting an event from the fragment would reach every other subscriber too. A null tag would crash the handler, because it calls equals on container.getTag(). Applying the background directly in onStart keeps the tag contract intact and touches nothing outside the fragment.

One typing question: what getCurrentModule returns. The handler compares the tag with countHolder.count through equals, and that only matches when both are Integers, so the module is probably an int. I still don't want onStart to depend on that. So onStart reads the tag back as an Object and calls the new method only when it is an Integer. If the module were ever some other type, the start path would simply do nothing, which matches today's result.

The call goes after setTag and before EventBus registration. That keeps the existing promise in the onStart comment: the tag is seeded before any event can arrive, and the initial background is in place before the handler can react. onStart runs with the view bound, because onCreateView binds and the fragment reaches onStart later, so container and getContext() are available. If the fragment is stopped while the count changes to, say, 7, the restart seeds 7 and applyBackgroundForCount returns early. The old drawable stays, exactly as an event with 7 would leave it today.

The event handler keeps its shape: same schema guard, same tag comparison, same tag update. Its switch becomes a single call. The comment about only counts 5 and 10 changing the background stays true and stays next to the call. The comment about the literal moves onto usesCountBackgrounds, where the literal now lives. The local variable v disappears with the switch.

A test should pin three cases under the "birdseed" schema. Starting with a current module of 10 shows bg_profile_change_home without any event. Starting with 5 shows bg_home. Starting with another value keeps the layout's background. It should also check that an event with the seeded count changes nothing further, and that an event with a different count still swaps the drawable and updates the tag. Under any other schema, neither onStart nor events should touch the background.

@@ -134,6 +134,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Only the "birdseed" app_schema swaps the container background; with any other schema both
+     * onStart and count events leave it alone.
+     */
+    private boolean usesCountBackgrounds() {
+        return getString(StringResourceIds.app_schema).equals("birdseed");
+    }
+
+    private void applyBackgroundForCount(int count) {
+        int drawableId;
+        switch (count) {
+            case 5:
+                drawableId = Drawable2.bg_home;
+                break;
+            case 10:
+                drawableId = Drawable2.bg_profile_change_home;
+                break;
+            default:
+                return;
+        }
+        android.graphics.drawable.Drawable background = androidx.core.content.ContextCompat.getDrawable(getContext(), drawableId);
+        // setBackground exists only from API 16, so older devices get the same drawable through
+        // the deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            container.setBackgroundDrawable(background);
+        } else {
+            container.setBackground(background);
+        }
+    }
+
     @Override
     public int getAccentColor() {
         return ColorIds.colorAppThemeBlueDark;
@@ -150,35 +180,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileChangedEvent(CountHolder countHolder){
-        // Only reacts when the app_schema string equals this literal; with any other schema the
-        // event is ignored entirely.
-        if(getString(StringResourceIds.app_schema).equals("birdseed")) {
+        if(usesCountBackgrounds()) {
             // The tag holds the last count applied. It is seeded in onStart and must be non-null here
             // because equals is called on it.
             boolean modChange = !container.getTag().equals(countHolder.count);
             if(modChange) {
                 container.setTag(countHolder.count);
-                int v = Build.VERSION.SDK_INT;
                 // Only counts 5 and 10 change the background; any other new count still updates
                 // the tag but keeps the current drawable.
-                switch (countHolder.count) {
-                    case 5:
-                        // setBackground exists only from API 16, so older devices get the same
-                        // drawable through the deprecated setBackgroundDrawable.
-                        if (v < 16) {
-                            container.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), Drawable2.bg_home));
-                        } else {
-                            container.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), Drawable2.bg_home));
-                        }
-                        break;
-                    case 10:
-                        if (v < 16) {
-                            container.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), Drawable2.bg_profile_change_home));
-                        } else {
-                            container.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), Drawable2.bg_profile_change_home));
-                        }
-                        break;
-                }
+                applyBackgroundForCount(countHolder.count);
             }
         }
     }
@@ -190,6 +200,11 @@
         // Its first value comes from the profile's current module, so the presenter must already
         // exist.
         container.setTag(getPresenter().getUserProfile().getCurrentModule());
+        // An event carrying the seeded count is ignored, so its background is applied here.
+        Object seededCount = container.getTag();
+        if (usesCountBackgrounds() && seededCount instanceof Integer) {
+            applyBackgroundForCount((Integer) seededCount);
+        }
         EventBus.getDefault().register(this);
     }
 
